The Volley request that carries Apollo GraphQL calls mixes two jobs in its overrides: answering the base class, and converting between Apollo types and our own. Token-header lookup, body serialization, error wrapping and response header conversion are all written inline. One of them also shadows its own `headers` parameter, so it is hard to see which value reaches the callback. Please separate the conversions from the overrides so that each can be read and checked by itself. Behaviour must stay the same: same results, exception types and messages, same callback arguments, same public surface.

This class is an adapter, so nearly everything in it is either a conversion or a hook that the base class calls. At present the two are interleaved. `getGraphQLQuery` writes the Apollo body into a `Buffer`, `onFailure` builds a `StatusCodeError` inside an `IOException` inside a callback call, and `parseGraphQLResponse` turns a map into a list of `HttpHeader`. Someone who only wants to know when the callback fires has to read through all of that construction first.

The clearest awkward spot is in `parseGraphQLResponse`, where `val headers = headers.map { ... }` declares a local with the same name as the parameter it reads. Above that line `headers` is a `MutableMap<String, String>`, and below it `headers` is a list of `HttpHeader`. The code is legal and correct, but the compiler warns about this kind of shadowing, and the `onResponse` call gives no hint about which of the two it passes. A distinct name, `httpHeaders`, settles that.

`onFailure` has a similar readability problem in another form. The fallback for a null `status.message` sits four levels deep as the second argument of a constructor call, although it is the only decision in the whole argument to `onError`. If the fallback text is computed first and then passed to `StatusCodeError`, the decision is easy to see, and the override shrinks to a single safe call on `callback`.

I want each conversion to be a small private extension function on the type it converts from: two on `HttpRequest`, one on `Status` and one on `Map<String, String>`. The class already declares an empty `companion object`, which is a natural home for them because none of them needs instance state. There is a practical benefit too. The class works with an inherited `headers` as well as the request's own, and inside a companion extension on `HttpRequest` the bare name `headers` can only mean the request's headers.

I considered private member functions instead, but they would still be able to touch `callback` and the inherited members, which is the very mixing I want to end. Top-level private functions would also work, yet they would leave the empty companion sitting beside them with no purpose. Separate adapter classes would be too much for four functions of a few lines each.

The token flag needs care because its rule is narrow. The present expression takes the first header whose name matches exactly, applies `toBoolean` to its value, and falls back to false when there is no such header. With the value "TRUE" the flag is true, with "1" it is false, and with two matching headers holding "false" and then "true" it is false, because only the first counts. `requestsUserTokens` uses the same `firstOrNull`, the same `==` on the name and the same fallback, so all three inputs give the same answers. The comment that explains the rule moves with the expression, since "this name" makes sense only next to the literal. The flag remains a property computed at construction, so the lookup still happens once per request object.

For the body, `bodyAsUtf8` keeps `checkNotNull` with the same message, so a request without a body still ends in an `IllegalStateException` carrying the same text. That message names a different class from this one, which is a little odd, but changing it would alter observable output, so I leave it alone. A body whose bytes are `{"query":"x"}` comes back as exactly that string under both forms, because it is still written to a fresh `Buffer` and read with `readUtf8`.

For failures, take a status whose message is "timeout". Today the callback receives an `IOException` whose cause is a `StatusCodeError` built from the status code and "timeout", and `toIOException` builds the same pair. With a null message, the text is still the fallback sentence ending in the status code. With a null callback, the safe call skips its argument, so no exception object is built, just as now. The one trace of the change is that the stack trace of that `IOException` gains a frame for the helper, which I consider harmless.

Evaluation order in `parseGraphQLResponse` deserves a deliberate choice. The headers are currently converted before the callback is checked for null. If I passed `headers.toHttpHeaders()` straight into the safe call, the conversion would be skipped for a null callback. That would hardly matter, but keeping the local `httpHeaders` preserves the order exactly and costs only one line. A map with the single entry "etag" to "abc" yields a list with one `HttpHeader("etag", "abc")`, the reported status is still 200, and the method still returns `body`.

Nothing outside the class should need to change. The HTTP engine constructs this request from an Apollo request and an anonymous `Callback`, and the network agent only checks a request's type against this class. The constructor, the `Callback` interface and the companion itself all keep their names and visibility, and the new functions are private. The overview comment at the top should say where the conversions live, because a reader will now look for them outside the overrides.

Tests should go through the public surface rather than the helpers. I would pin the token flag for "TRUE", "1", a missing header and a repeated header, and the query text for an ordinary body, along with the exception for a null one. For `onFailure` I would check the cause with both a present and a null message, and for `parseGraphQLResponse` the status 200, the header pairs and the returned string. Each of these cases should also run with a null callback where one is involved, because both callback paths must stay silent then.

@@ -3,7 +3,8 @@
  * headers onto the request. The body is written out as the query string, then parsed and
  * re-serialized as JSON to form the MSL payload. Responses reach the Callback from
  * parseGraphQLResponse, and failures reach it as an IOException wrapping a StatusCodeError.
- * onSuccess never calls the callback.
+ * onSuccess never calls the callback. The conversions themselves are private extension functions in
+ * the companion object.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -30,23 +31,9 @@
         }
     }
 
-    /**
-     * This is true only when the first header with this name holds a value that toBoolean reads as
-     * true, which means "true" in any case. A missing header gives false.
-     */
-    private val forceRequestingTokens =
-        request.headers
-            .firstOrNull { it.name == "X-Netflix-Internal-Request-User-Tokens" }
-            ?.value?.toBoolean() ?: false
+    private val forceRequestingTokens = request.requestsUserTokens()
 
-    override fun getGraphQLQuery(): String {
-        val buffer = Buffer()
-        // A null body throws IllegalStateException before anything is sent.
-        checkNotNull(request.body) {
-            "request.body() was null in NetflixApolloVolleyWebClientRequest"
-        }.writeTo(buffer)
-        return buffer.readUtf8()
-    }
+    override fun getGraphQLQuery(): String = request.bodyAsUtf8()
 
     /**
      * JSONObject throws if the query text is not a single JSON object.
@@ -58,17 +45,8 @@
     override fun getTaskName() = "nf_NetflixApolloMslVolleyRequest"
 
     override fun onFailure(status: Status) {
-        // Both a null callback and a null status message are tolerated. A missing message is
-        // replaced by text carrying the status code.
-        callback?.onError(
-            IOException(
-                StatusCodeError(
-                    status.statusCode,
-                    status.message
-                        ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code ${status.statusCode}",
-                ),
-            ),
-        )
+        // A null callback is tolerated.
+        callback?.onError(status.toIOException())
     }
 
     override fun onSuccess(t: Any?) {
@@ -77,12 +55,10 @@
     }
 
     override fun parseGraphQLResponse(headers: MutableMap<String, String>, body: String): Any? {
-        val headers = headers.map {
-            HttpHeader(it.key, it.value)
-        }
+        val httpHeaders = headers.toHttpHeaders()
         // The status is always reported as 200, whatever the server sent. The headers are
         // converted to Apollo HttpHeader pairs.
-        callback?.onResponse(200, headers, body.toResponseBody().source())
+        callback?.onResponse(200, httpHeaders, body.toResponseBody().source())
         return body
     }
 
@@ -95,5 +71,32 @@
         fun onError(e: IOException)
     }
 
-    companion object
+    companion object {
+        /**
+         * This is true only when the first header with this name holds a value that toBoolean reads
+         * as true, which means "true" in any case. A missing header gives false.
+         */
+        private fun HttpRequest.requestsUserTokens(): Boolean =
+            headers
+                .firstOrNull { it.name == "X-Netflix-Internal-Request-User-Tokens" }
+                ?.value?.toBoolean() ?: false
+
+        private fun HttpRequest.bodyAsUtf8(): String {
+            // A null body throws IllegalStateException before anything is sent.
+            val httpBody = checkNotNull(body) {
+                "request.body() was null in NetflixApolloVolleyWebClientRequest"
+            }
+            return Buffer().also { httpBody.writeTo(it) }.readUtf8()
+        }
+
+        private fun Status.toIOException(): IOException {
+            // A missing message is replaced by text carrying the status code.
+            val text = message
+                ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code $statusCode"
+            return IOException(StatusCodeError(statusCode, text))
+        }
+
+        private fun Map<String, String>.toHttpHeaders(): List<HttpHeader> =
+            map { HttpHeader(it.key, it.value) }
+    }
 }
